The potential customer history screen loads its list only once, when it opens. If the first load fails, for example on a network error, or the user expects newer entries, the only way to try again is to leave and reopen the screen from the customer list. Please add a refresh action in the screen's action bar that reloads the same customer's history in place.

Today the request for the history is sent exactly once. `initUI` reads the `custId` extra, turns a missing value into an empty string and starts `CallWSAsyncTask` with function code "1". After that nothing in the activity can start the task again. `changeActionBar` hides the right-hand part of the custom action bar with `lnRight.setVisibility(View.GONE)`. The activity implements `View.OnClickListener`, but its `onClick` only calls `view.getId()` and ignores the result. So a failed or stale load stays that way until the user goes back and the customer list adapter opens the activity again.

The code already has the pieces for a refresh. I move the body that reads the extra and starts the task into its own private method. `initUI` calls it for the first load, and a refresh calls it again. For the trigger I reuse the right-hand `lnRight` area that the action bar layout already provides and that this screen currently hides. That area probably holds the usual right-hand action of that layout. I make it visible and register the activity itself as its listener. The existing `onClick` then gets a real `switch` on `view.getId()`, with a case for `R.id.lnRight`. I prefer this to an anonymous listener, like the one on `relaBackHome`, because the class already declares itself a click listener and its empty `onClick` is plainly the intended hook.

A few cases need no further code. Each `CallWSAsyncTask` creates its own `RequestGatewayWS`, so error codes from an earlier attempt cannot leak into a refresh. The task's constructor shows the non-cancelable progress dialog before `execute`. While a request runs, the dialog blocks the action bar, so a second tap cannot start overlapping requests. I note that in a comment instead of adding a separate guard. On success, `onPostExecute` already clears `histories` before refilling it, so a refresh replaces the rows rather than appending to them. On failure it leaves the list alone, so the old rows stay while the error dialog appears. The "missing extra becomes empty custId" comment moves with the code it describes and stays true.

Take a screen opened with `custId` "123". Today one request goes out with "1" and "123". If the phone is offline, the result is 0, the network error dialog shows, and the list stays empty for good. With the change, that first request behaves the same. After the network returns, tapping the right-hand action sends a second request with the same "1" and "123". A result of 1 with both `errorCodeGW` and `errorCode` equal to "0" fills the list and notifies the adapter. If the screen already shows rows and a refresh comes back with no entries, the list becomes empty and the service's description appears, just as on a first load.

A test should check that tapping `lnRight` starts a new task with the same custId, that rows from the first load are replaced and not duplicated after a successful refresh, and that a refresh failing with result 0 keeps the earlier rows while the network error dialog shows.

@@ -62,6 +62,14 @@
         rcvRequest = (RecyclerView) findViewById(R.id.rcvRequest);
         rcvRequest.setLayoutManager(linearLayoutManager);
         rcvRequest.setAdapter(historyAdapter);
+        loadHistory();
+    }
+
+    /**
+     * Requests the history of the customer given by the custId extra. Used for the first load
+     * and again for every refresh from the action bar.
+     */
+    private void loadHistory() {
         String customerCode = getIntent().getStringExtra("custId");
         // A missing extra is sent as an empty custId instead of null. "1" selects the history
         // request branch in doInBackground.
@@ -75,7 +83,15 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.lnRight:
+                // The progress dialog is non-cancelable, so no second request can start while
+                // one is still running.
+                loadHistory();
+                break;
+            default:
+                break;
+        }
     }
 
     private void changeActionBar() {
@@ -95,7 +111,9 @@
 
         mActionBar.setDisplayShowCustomEnabled(true);
 
-        lnRight.setVisibility(View.GONE);
+        // The right-hand action reloads the history without leaving the screen.
+        lnRight.setVisibility(View.VISIBLE);
+        lnRight.setOnClickListener(this);
         // The custom back control follows the same path as the system back key.
         relaBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
